Submitting shipping details can end without the user learning what happened. If the proof image upload completes without a usable result, the progress dialog stays up and nothing is sent. If the server refuses the submission, or returns no result, the dialog closes and the form just sits there. In the order-group and buyer-return flows, an empty answer can even crash the screen.

Every submission that does not go through should close the progress dialog and show a failure message, so the user knows to retry. Successful submissions, and the message shown for a server exception, must stay as they are.

A submission here passes through two asynchronous steps, the proof upload and then one of several requests, and each step can end in ways the present code ignores. The common defect is a missing branch: the code says what to do on success, sometimes what to do on an explicit exception, and nothing about the remaining outcomes. What the user gets is either a progress dialog that never goes away or a form that looks as if the button had not worked.

The upload is the worse of the two. onUploadFail shows a toast and dismisses mDialog, but onUploadComplete acts only when result is true and results has at least one entry. Take onUploadComplete(false, []) arriving with no onUploadFail before it. Under the present lines the condition is false, the method returns, and mDialog is still showing "正在提交..." with no request under way to close it. The same happens with onUploadComplete(true, []), because results.size() is 0. Under the new lines both go to the else branch, which shows "上传超时，请重试" and dismisses the dialog.

I reuse the upload message that is already there instead of inventing a second one. From the user's side the two cases are the same: the image did not get up, and trying again is the right response. It is not a precise diagnosis for an empty result list, but it leads to the right action.

The obvious risk is a listener that receives both callbacks for a single failure. The name onUploadComplete suggests it may be called after onUploadFail as well, and I have not confirmed that contract. So I keep a small flag inside the anonymous listener and send both callbacks through one reportFailure method. Whichever callback arrives first shows the toast and closes the dialog, and the other does nothing.

Keeping that flag in the listener, not in the fragment, matters for retries. A new listener is created for each upload, so each attempt starts with failureReported false. Suppose the first attempt fails, the user taps submit again, and the first attempt's completion callback arrives late. It finds its own flag already set and cannot close the dialog that now belongs to the second attempt. A field on the fragment would have to be reset at the right moment and would still mix the two attempts up.

On the request side there are two response styles. The mServerApi callbacks, namely the modify request, the refund request and SendGoodsListener, dismiss the dialog and then enter their success code only if there is no error and the result is non-null and true. An error falls out of the outer if, and a false or null result falls out of the inner one, in both cases with no message. I give each of those two ifs an else that calls showSubmitFailed.

I considered folding the two ifs into one condition so that a single else would do. That would re-indent the whole success body in three places, including the analytics labels and the refresh broadcast, for no gain in behaviour. Two short else branches leave the success code exactly where it is and make it easy to see that a successful submission is untouched. I also do not try to pull a specific reason out of an ApiResponse that has an error, since nothing in these callbacks reads one. A generic message is honest about what is known at that point.

One thing still has to be checked: whether the server API layer shows its own message on an error. If it does, the user would see two toasts in the hasError case. I accept that possibility, because the alternative is to stay silent on the strength of an assumption, and a refusal reported as a plain false would probably have no message from anywhere else.

The mRequest callbacks are the second style. They already show getHeadExceptionMsg when response.hasException() is true, and I keep that branch as it is because the server's own text is more useful than mine. What they lack is the rest: a null ResultData is skipped in silence, and so is a false one. Worse, they cast getResult() to Boolean and use it directly as a condition. With a ResultData whose getResult() is null, `if (isSuccess)` unboxes null and throws a NullPointerException inside the callback.

isAccepted gathers that decision into one place: it is true only when the ResultData is non-null and its result equals Boolean.TRUE. For a null result the present lines throw, while the new ones evaluate Boolean.TRUE.equals(null), get false and show "提交失败，请重试". For a false result the present lines close the dialog and stop, and the new ones show the same failure message. For a true result both versions carry on to the success handling.

The two order-group callbacks have the same success handling apart from the toast, "发货成功" when creating and "修改成功" when updating. Since both need the same three-way outcome of exception, accepted and failed, I move the shared part into finishPackageSignal and pass the text in. The order of operations is kept: result intent with the order id, finish, toast, then the refresh broadcast. Each callback then reads as three branches, which makes a missing one hard to overlook.

The buyer-return callback uses the same isAccepted check but not finishPackageSignal. Today its success only finishes the activity, with no result intent, toast or broadcast, and widening that would be a separate decision about what its caller should receive. It gains the failure message and the protection from a null result, and nothing else about it changes.

After a failure the form stays open, because none of the new branches calls finish or touches the input fields. That is what makes "请重试" true: the user can press the button again without filling anything in a second time. The comment where the dialog is created says that only the upload failure callback and the response handlers dismiss it, so it needs rewording now that the completion callback can do so too. SendSignalActivity switches to this fragment by class, and as no constructor, argument or public constant changes, that keeps working.

Tests should pin down the outcomes rather than the helpers. For the upload: completion with false, completion with true and an empty list, and failure followed by completion should each give exactly one toast, a closed dialog and no request. For each request: an error or exception, a false result and a null result should leave the activity unfinished with a message shown, with the exception text still winning in the mRequest flows. A true result should finish the activity as before, with the order id returned in the order-group flow and nothing extra in the buyer return.

@@ -177,8 +177,8 @@
                         .into(add_certificate);
             }
         }
-        // The dialog is shown in getOssPath and dismissed by the upload failure callback or by
-        // each request's response handler.
+        // The dialog is shown in getOssPath and dismissed by the upload callbacks when no image
+        // was stored, or by each request's response handler.
         mDialog = new ExProgressDialog(getActivity());
         mDialog.setMessage("正在提交...");
         mServerApi =  new ShopCarServerApi(getActivity());
@@ -296,13 +296,24 @@
             // the request is sent only from onUploadComplete.
             PPObs.getInstance().excute(fileList, PPObsEnum.ObsScenario.ORDER, PPObsEnum.PathPrefix.ORDER_PROOF,
                 new IPPObsListener() {
+                    // Kept per upload, so an upload that both fails and completes is reported once
+                    // and cannot close the dialog of a later attempt.
+                    private boolean failureReported = false;
+
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        PPToast.show("上传超时，请重试");
+                        mDialog.dismiss();
+                    }
+
                     @Override
                     public void onUploadFail(PPObsResult msg) {
                         // A failed upload shows a toast and closes the dialog without sending any
                         // request.
-                        PPToast.show("上传超时，请重试");
-                        mDialog.dismiss();
-
+                        reportFailure();
                     }
 
                     @Override
@@ -313,11 +324,14 @@
                     @Override
                     public void onUploadComplete(boolean result, ArrayList<PPObsResult> results) {
                         // The first result's access URL becomes the invoice proof before
-                        // commitFreight is called; a false result or an empty list sends nothing.
+                        // commitFreight is called; a false result or an empty list sends nothing
+                        // and is reported as a failed upload.
                         if (result && results.size() > 0) {
                             String filePath = results.get(0).getAccessUrl();
                             mExpress.setInvoiceProof(filePath);
                             commitFreight();
+                        } else {
+                            reportFailure();
                         }
 
                     }
@@ -392,7 +406,11 @@
                         Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
                         getActivity().sendBroadcast(intent);
 
-                    }
+                    } else {
+                        showSubmitFailed();
+                    }
+                } else {
+                    showSubmitFailed();
                 }
             });
         }
@@ -408,27 +426,15 @@
             PPParamSet params = new PPParamSet(request);
             mRequest.excute(params, response -> {
                 mDialog.dismiss();
-                // An exception shows the header message from the response; a false result leaves
-                // the screen open with no message.
+                // An exception shows the header message from the response; a missing or false
+                // result leaves the screen open with a general failure message. Response data is
+                // looked up by the tag of the request that produced it.
                 if (response.hasException()) {
                     PPToast.show(response.getHeadExceptionMsg());
+                } else if (isAccepted((ResultData) response.getData(request.getTag()))) {
+                    finishPackageSignal("发货成功");
                 } else {
-                    // Response data is looked up by the tag of the request that produced it.
-                    ResultData result = (ResultData) response.getData(request.getTag());
-                    if (result != null) {
-                        Boolean isSuccess = (Boolean) result.getResult();
-                        if (isSuccess) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().setResult(getActivity().RESULT_OK, mIntent);
-                            getActivity().finish();
-                            PPToast.show("发货成功");
-
-                            // 接口返回true,发个广播刷新订单列表
-                            Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                            getActivity().sendBroadcast(intent);
-                        }
-                    }
+                    showSubmitFailed();
                 }
             });
 
@@ -439,29 +445,45 @@
                 mDialog.dismiss();
                 if (response.hasException()) {
                     PPToast.show(response.getHeadExceptionMsg());
+                } else if (isAccepted((ResultData) response.getData(request.getTag()))) {
+                    finishPackageSignal("修改成功");
                 } else {
-                    ResultData result = (ResultData) response.getData(request.getTag());
-                    if (result != null) {
-                        Boolean isSuccess = (Boolean) result.getResult();
-                        if (isSuccess) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().setResult(getActivity().RESULT_OK, mIntent);
-                            getActivity().finish();
-                            PPToast.show("修改成功");
-
-                            // 接口返回true,发个广播刷新订单列表
-                            Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                            getActivity().sendBroadcast(intent);
-
-                        }
-
-                    }
+                    showSubmitFailed();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the order id to the caller, closes the screen with the given message and refreshes
+     * the order lists after an order-group request was accepted.
+     */
+    private void finishPackageSignal(String message) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(P_VALUE_ORDERID, mOrderId);
+        getActivity().setResult(getActivity().RESULT_OK, mIntent);
+        getActivity().finish();
+        PPToast.show(message);
+
+        // 接口返回true,发个广播刷新订单列表
+        Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Only an explicit true counts as accepted; missing data or an empty result does not.
+     */
+    private boolean isAccepted(ResultData result) {
+        return result != null && Boolean.TRUE.equals(result.getResult());
+    }
+
+    /**
+     * Tells the user that the submission did not go through; the form stays open for a retry.
+     */
+    private void showSubmitFailed() {
+        PPToast.show("提交失败，请重试");
     }
 
     /**
@@ -522,7 +544,11 @@
                     // 接口返回true,发个广播刷新订单列表
                     Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
                     getActivity().sendBroadcast(intent);
+                } else {
+                    showSubmitFailed();
                 }
+            } else {
+                showSubmitFailed();
             }
         });
     }
@@ -555,7 +581,11 @@
                     // 接口返回true,发个广播刷新订单列表
                     Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
                     getActivity().sendBroadcast(intent);
+                } else {
+                    showSubmitFailed();
                 }
+            } else {
+                showSubmitFailed();
             }
         }
     }
@@ -587,14 +617,10 @@
             mDialog.dismiss();
             if (response.hasException()) {
                 PPToast.show(response.getHeadExceptionMsg());
+            } else if (isAccepted((ResultData) response.getData(request.getTag()))) {
+                getActivity().finish();
             } else {
-                ResultData result = (ResultData) response.getData(request.getTag());
-                if (result != null) {
-                    Boolean isSuccess = (Boolean) result.getResult();
-                    if (isSuccess) {
-                        getActivity().finish();
-                    }
-                }
+                showSubmitFailed();
             }
         });
     }
